The sending-channel and target dialog always opens with mail and all teachers selected. Several screens open it, including the update screens for announcements that already have a channel and target. There the user sees a selection that may not match what was chosen before, and has to redo it from memory. The screen that opens the dialog should be able to say which channel and target are selected at first, using the codes the dialog already reports back. Screens that just create the dialog as they do today must keep getting mail and all teachers.

Today onCreateView hard-codes the initial state of the five buttons. btnSms is unchecked, btnMail checked, btnAllEns checked, and btnVu and btnNonVu unchecked. The comment above that block says as much: confirming at once reports canal 0 and cible 1. Nothing in the fragment reads input from whoever opens it, so every caller gets the same starting point. The activities using it all create it with the no-argument constructor and implement Communication to receive the two codes back. The update activities probably know the current channel and target of the announcement, but have no way to hand them to the dialog.

The natural vehicle on a fragment is its arguments Bundle. A fragment recreated by the framework keeps its arguments but loses anything set through a custom constructor or setter. So I am adding a static factory, newInstance(int canal, int cible). It builds the fragment and stores both values with setArguments. The codes are exactly the ones retourNatureMessageToEnseignant already delivers: canal 0 for mail and 1 otherwise, and cible 1 for all teachers, 2 for btnVu and 3 for the last case. A caller can pass back what it once received without learning a second vocabulary. I considered public setters called before show(), but they would not survive recreation of the fragment. Extra constructor parameters are worse still, because fragments need a public no-argument constructor.

In onCreateView the fixed setChecked calls give way to a single helper, appliquerChoix(canal, cible). It checks btnMail when canal is 0 and btnSms when canal is 1. It checks btnAllEns, btnVu or btnNonVu for cible 1, 2 or 3, and unchecks the others. The initial values come from CANAL_DEFAUT and CIBLE_DEFAUT, which are 0 and 1. When getArguments() is non-null they are replaced with the stored ints, and getInt falls back to the same defaults if a key is missing. A caller using new DialogueNatureMessageAEnvoyer() passes no arguments and gets appliquerChoix(0, 1). That sets mail true, sms false, all teachers true, vu false and non-vu false. These are the five states set today, so those call sites change in nothing.

Invalid codes need a decision. A caller might pass a value it never received from the dialog, such as canal 2 or cible 0. Ignoring it would leave every button of a group unchecked. I clamp instead. A canal other than 0 or 1 becomes the default 0, and a cible outside 1 to 3 becomes the default 1. An unexpected code therefore looks exactly like today's dialog rather than an empty one. Throwing an exception from inside onCreateView would crash a screen over a cosmetic choice, so that is not worth it.

The confirm listener now calls two small readers, canalChoisi() and cibleChoisie(). They hold the same ternary logic that sits inline today, and the explanatory comment moves with them. That logic stays exactly as it is. canal is 0 when btnMail is checked and 1 otherwise. cible is 1 when btnAllEns is checked, else 2 when btnVu is checked, else 3, even if btnNonVu is unchecked. I am extracting them so the encoding (reading the buttons) and the decoding (appliquerChoix setting them) sit next to each other. Anyone changing one can then see the other. The javadoc on Communication says the codes are computed in the confirm listener above. After the extraction that is no longer where they are computed, so I am pointing it at the two readers.

Two examples show the behaviour. Under the present lines, an update screen that previously recorded canal 1 and cible 2 opens the dialog. The user sees mail and all teachers, and confirming at once reports (0, 1), which silently changes the recorded choice. Under the new lines, that screen calls newInstance(1, 2). The dialog opens with btnSms and btnVu checked, and confirming at once reports (1, 2). The second example is newInstance(0, 7). Here canal stays 0 and cible is clamped to 1, so the dialog looks as it does today and reports (0, 1).

Cible 3 deserves a note. Passing 3 checks btnNonVu, which is the button the code means by that value. Reading back gives 3 because btnAllEns and btnVu are unchecked. The round trip is therefore stable for every valid pair: (0,1), (0,2), (0,3), (1,1), (1,2) and (1,3) all come back unchanged if the user confirms without touching anything. The buttons are probably radio buttons grouped in the layout. Either way, appliquerChoix sets each button explicitly, so it does not rely on a group to clear the others.

Nothing else needs to change in the fragment. setCancelable(false), the toolbar title, the window feature request, cancel only dismissing, and onAttach casting the activity to Communication all stay as they are. The header comment says onCreateView preselects mail and all teachers. I am correcting it to say it preselects the codes given to newInstance and otherwise falls back to mail and all teachers. The argument keys are private constants. They only live in the fragment's own Bundle and are never shown to a server or stored data.

Changing the callers to use newInstance with their known values is follow-up work in those activities, not part of this file. The update activities are probably the first candidates, but whether they hold the previous codes in a usable form still has to be checked there. Until they switch, they keep receiving the same dialog as now.

A test should pin down three things. Opening with no arguments must give mail and all teachers checked, and confirming must report (0, 1). For each of the six valid pairs, opening with newInstance and confirming without interaction must report the same pair. Out-of-range values such as canal -1 or cible 4 must show and report the defaults. A further check that cancel still dismisses without calling retourNatureMessageToEnseignant guards against the listener wiring being disturbed.

@@ -2,7 +2,8 @@
  * Shows a dialog, which the back button and outside touches cannot close, for picking a sending
  * channel and a target group. The choice is reported to the host activity as two integer codes.
  * onAttach stores the host as the Communication callback. onCreateView binds the layout,
- * preselects mail and all teachers, and wires the buttons. Confirm reports the codes and
+ * preselects the codes given to newInstance, or mail and all teachers when there are none or
+ * they are out of range, and wires the buttons. Confirm reports the codes and
  * dismisses, while cancel only dismisses. The host must implement Communication.
  */
 package com.galviza.forinspecteur.Formation;
@@ -26,6 +27,25 @@
     private DialogueNatureMessageAEnvoyer.Communication mCommunication;
     private DialogNatureMessageAEnvoyerBinding myBinding;
 
+    private static final String ARG_CANAL = "canal";
+    private static final String ARG_CIBLE = "cible";
+    private static final int CANAL_DEFAUT = 0;
+    private static final int CIBLE_DEFAUT = 1;
+
+    /**
+     * Builds the dialog with canal and cible preselected, using the same codes as
+     * Communication.retourNatureMessageToEnseignant. Codes outside those ranges fall back to
+     * mail and all teachers.
+     */
+    public static DialogueNatureMessageAEnvoyer newInstance(int canal, int cible) {
+        DialogueNatureMessageAEnvoyer dialogue = new DialogueNatureMessageAEnvoyer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANAL, canal);
+        args.putInt(ARG_CIBLE, cible);
+        dialogue.setArguments(args);
+        return dialogue;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewGlobal = inflater.inflate(R.layout.dialog_nature_message_a_envoyer,null);
@@ -38,12 +58,15 @@
         Toolbar myToolBar = ( Toolbar )viewGlobal.findViewById(R.id.toolbar);
         myToolBar.setTitle(R.string.notification0);
 
-        // These defaults mean that confirming at once reports canal 0 and cible 1.
-        myBinding.btnSms.setChecked(false);
-        myBinding.btnMail.setChecked(true);
-        myBinding.btnAllEns.setChecked(true);
-        myBinding.btnVu.setChecked(false);
-        myBinding.btnNonVu.setChecked(false);
+        // Without arguments the defaults mean that confirming at once reports canal 0 and cible 1.
+        int canalInitial = CANAL_DEFAUT;
+        int cibleInitiale = CIBLE_DEFAUT;
+        Bundle args = getArguments();
+        if (args != null) {
+            canalInitial = args.getInt(ARG_CANAL, CANAL_DEFAUT);
+            cibleInitiale = args.getInt(ARG_CIBLE, CIBLE_DEFAUT);
+        }
+        appliquerChoix(canalInitial, cibleInitiale);
         // This drops the window title bar so only the toolbar title remains.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -54,11 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                // canal is 0 when mail is checked and 1 otherwise. cible is 1 when all teachers is
-                // checked, otherwise 2 when btnVu is checked, otherwise 3, even if btnNonVu is
-                // unchecked. For example, mail off, all off and btnVu on gives (1, 2).
-                mCommunication.retourNatureMessageToEnseignant((myBinding.btnMail.isChecked()) ? 0 : 1,
-                        (myBinding.btnAllEns.isChecked()) ? 1 : (myBinding.btnVu.isChecked()) ? 2 : 3 );
+                mCommunication.retourNatureMessageToEnseignant(canalChoisi(), cibleChoisie());
 
                 dismiss();
             }
@@ -80,9 +99,35 @@
     }
 
 
+    // Checks the buttons matching the codes; codes out of range fall back to the defaults.
+    private void appliquerChoix(int canal, int cible) {
+        if (canal != 0 && canal != 1) {
+            canal = CANAL_DEFAUT;
+        }
+        if (cible < 1 || cible > 3) {
+            cible = CIBLE_DEFAUT;
+        }
+        myBinding.btnMail.setChecked(canal == 0);
+        myBinding.btnSms.setChecked(canal == 1);
+        myBinding.btnAllEns.setChecked(cible == 1);
+        myBinding.btnVu.setChecked(cible == 2);
+        myBinding.btnNonVu.setChecked(cible == 3);
+    }
+
+    // canal is 0 when mail is checked and 1 otherwise.
+    private int canalChoisi() {
+        return (myBinding.btnMail.isChecked()) ? 0 : 1;
+    }
+
+    // cible is 1 when all teachers is checked, otherwise 2 when btnVu is checked, otherwise 3,
+    // even if btnNonVu is unchecked. For example, all off and btnVu on gives 2.
+    private int cibleChoisie() {
+        return (myBinding.btnAllEns.isChecked()) ? 1 : (myBinding.btnVu.isChecked()) ? 2 : 3;
+    }
+
     public interface Communication {
         /**
-         * canal and cible take the codes computed in the confirm listener above: canal is 0 or 1,
+         * canal and cible take the codes computed by canalChoisi and cibleChoisie: canal is 0 or 1,
          * and cible is 1 to 3.
          */
         public void retourNatureMessageToEnseignant(int canal, int cible);
